A caller can stop a pending product request, but it has no such control over a bag request. Once fetchBag has started, its handlers run whenever the answer arrives, even if the screen that asked for the bag has closed. We want callers to be able to cancel the latest bag request. After cancelling, that request must call none of its handlers again, and this must also hold when the caller cancels while handling one of the request's messages. A cart token from a response already being processed should still be saved. Existing fetchBag calls must keep working unchanged.

fetchBag keeps its call only in the local variable getBagCall. Once the request is enqueued, nothing outside the method can reach it, so a caller that no longer wants the bag has to wait for a handler it can no longer use. Product requests don't have this limit, because the productCall field keeps the latest one and cancelProductRequest can stop it. I want the same arrangement for the bag, because callers of this class already know that pattern.

The smallest addition that fits is a bagCall field, assigned just before the request is enqueued, and a public cancelBagRequest that cancels it. I considered returning the Call from fetchBag instead. That would go against the rule in the header comment that outcomes are reported only through lambdas, and it would expose a Retrofit type to every caller. A separate method leaves the signature of fetchBag as it is.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure has no check for that and goes straight on to build an error message. A user who leaves the screen would then trigger an error for something they did on purpose. So onFailure has to return first when call.isCanceled is true. The check reads the call passed to the callback and not the bagCall field, because by then the field may already hold a newer request.

The less obvious case is in onResponse. A successful response can run handleMessage for the meta message, run it again for the response message, and then run handleBagResponse. A caller may well close its screen from the first message and cancel there. The response has already arrived by then, so onFailure won't run and the remaining handlers would go ahead. I therefore check isCanceled before the second message and again before handleBagResponse. A response that arrives after an earlier cancel needs no further check, because Retrofit's callback executor on Android passes it to onFailure.

Take a response whose meta message is "Free gift added" and whose response message is "Only 2 left", with a caller that closes on the first message. Under the present lines the caller gets both messages and then handleBagResponse(false, bag), with no means to prevent it. With the new lines, it cancels during "Free gift added" and hears nothing more. If it does not cancel, it gets the same three calls in the same order as today. Likewise, a SocketTimeoutException on a request that was not cancelled still reaches the message-building code, while a cancelled request ends in onFailure without calling handleBagError.

I leave the token step alone on purpose. If no cart token is saved and the response carries a cart, SessionPrefs.setCartToken still runs even when handleMessage has just cancelled. The cart exists by then, and dropping its token could make later requests lose track of it. A cancel that comes before the response is handled does mean that no token is stored from that request, and callers should know this.

The field holds one request only. If fetchBag runs twice, the second call replaces the first, and the first continues and reports as it does today. This matters for AddToCartHelper, which extends BagController and calls fetchBag with empty handlers. Its request also becomes the latest one, so a later cancel on the same instance would stop that request and not an earlier one. That matches the product behaviour, and I state it in the comment on the field. The AddToCartHelper call itself needs no change. If the service returns no call, bagCall becomes null and cancelling does nothing.

Tests should pin down that cancelling before any fetchBag is harmless, and that a cancelled pending request calls none of the three handlers. They should also cover a cancel from inside the first handleMessage, which must suppress the second message and handleBagResponse but still save the token. A last test should check that an ordinary failure still reaches handleBagError.

@@ -2,7 +2,8 @@
  * Runs product, bag, waitlist, shipping-tier and express-cart requests asynchronously and reports
  * each outcome only through lambdas supplied by the caller, never through return values. Each
  * request is queued and its handlers run later, when the response or failure arrives. The
- * productCall field keeps the latest product request so that cancelProductRequest can stop it.
+ * productCall field keeps the latest product request so that cancelProductRequest can stop it, and
+ * the bagCall field does the same for the latest fetchBag request and cancelBagRequest.
  * fetchBag may write the saved cart token in SessionPrefs, and fetchShippingTiers reads that same
  * token. The lateinit services must be assigned before a method that uses them runs, or Kotlin
  * throws UninitializedPropertyAccessException.
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Holds only the most recent bag request. After a second fetchBag the earlier request can no
+     * longer be cancelled and still reports to its own handlers.
+     */
+    private var bagCall: Call<ApiResponse<Bag>?>? = null
+
+    /**
+     * Does nothing before the first fetchBag. Once the call is cancelled, none of its three
+     * handlers is called again, even when the cancel comes from within handleMessage. The cart
+     * token of a response that is already being handled at that moment is still saved.
+     */
+    fun cancelBagRequest() {
+        bagCall?.cancel()
+    }
+
     fun fetchProduct(
         sku: String?,
         handleProductSuccess: (product: Product?) -> Unit,
@@ -180,10 +196,17 @@
         handleBagResponse: (isAdded: Boolean, bag: Bag?) -> Unit,
         handleBagError: (errorMessage: String) -> Unit
     ) {
-        // If the service returns no call, none of the three handlers ever runs.
+        // If the service returns no call, none of the three handlers ever runs and there is
+        // nothing for cancelBagRequest to cancel.
         val getBagCall = bagService.getCartWithCoupons(bagToken)
+        bagCall = getBagCall
         getBagCall?.enqueue(object : Callback<ApiResponse<Bag>?> {
             override fun onFailure(call: Call<ApiResponse<Bag>?>, t: Throwable) {
+                // A request cancelled through cancelBagRequest reports nothing. The call itself is
+                // asked, because bagCall may already hold a newer request.
+                if (call.isCanceled) {
+                    return
+                }
                 // Only network I/O failures get a message built from the request URL, with the
                 // general error as its fallback; all other throwables get the general error.
                 val defaultErrorMessage: String = if (t is IOException) {
@@ -206,7 +229,9 @@
                             handleMessage(CartResponseHelper.extractMessage(bagResponse.meta) ?: "")
                         }
                         val message = ApiErrorParser.extractResponseMessage(bagResponse)
-                        if (message.isNullOrEmpty().not()) {
+                        // The handler of the meta message may have cancelled the request, and then
+                        // the response message is not reported.
+                        if (message.isNullOrEmpty().not() && call.isCanceled.not()) {
                             handleMessage(message!!)
                         }
 
@@ -218,8 +243,11 @@
                         if (cartToken.isNullOrEmpty() && cart != null) {
                             SessionPrefs.setCartToken(cart.token)
                         }
-                        // fetchBag always reports isAdded as false.
-                        handleBagResponse(false, bagResponse.data)
+                        // fetchBag always reports isAdded as false, and reports no bag at all once
+                        // handleMessage has cancelled the request.
+                        if (call.isCanceled.not()) {
+                            handleBagResponse(false, bagResponse.data)
+                        }
                     }
                 } else {
                     val errorMessage = ApiErrorParser.parseErrorMessage(response.errorBody())
